The product list for an existing live broadcast always shows the edit and delete icons on every row. Screens that only need to display the products, such as a finished broadcast's record, cannot hide them. Without a registered listener, tapping either icon also crashes. The list needs a read-only mode that hides both icons. The current editable behaviour must stay the default.

Today `convert` fills in the title, the price prefixed with "¥ ", the one-based index and the image. It then always installs click handlers on `R.id.ivEdit` and `R.id.ivDelete`. Those handlers call `onLinkItemClickListener` directly, with no null check. Nothing in the adapter decides whether the icons appear at all. A caller that wants to list products without offering changes has two bad options. It can register a listener that ignores the taps, which still shows controls that do nothing. Or it can leave the listener unset, which throws a NullPointerException on the first tap. The activity that uses the adapter today registers itself as the listener and handles both clicks, so it needs the editable behaviour unchanged.

I want a single boolean switch on the adapter, `editable`, true by default, with a public setter. I considered hiding the icons from outside by walking the RecyclerView's children. That breaks as soon as rows are recycled or rebound. The visibility has to be decided in `convert`, where every bind passes through. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state immediately. That call comes from RecyclerView's adapter, which `BaseQuickAdapter` extends.

Inside `convert`, the two icons get `View.VISIBLE` or `View.GONE` according to the flag. When the adapter is not editable, I clear both click listeners by passing null and return before the anonymous handlers are created. Clearing the listeners matters because of recycling. A holder first bound while editable still carries a handler that calls the listener. If it were only hidden, that handler would stay attached, and only the view being gone would keep it from firing. The text, price, index and image are all set before the early return, so a read-only row looks exactly like an editable one apart from the icons. The existing comment about the missing null check becomes conditional: the listener is required only in editable mode. The header comment also has to mention the new mode, since it currently states that every row has both icons.

For an example, take a product at position 0 with price 9.9 and name "Tea". Under the present lines the row shows index "1", price "¥ 9.9", title "Tea" and both icons. With no listener set, tapping the edit icon throws. Under the new lines with the default `editable = true`, the row and its behaviour are identical. After `setEditable(false)`, the same row shows "1", "¥ 9.9" and "Tea" with both icons gone and no handlers attached, so no listener is needed.

A test should pin down three things. Default binding must keep both icons visible and forward clicks with the click-time adapter position. After `setEditable(false)`, both icons must report `View.GONE`. A row bound editable and then rebound read-only must have no click listener left on either icon. Switching back to true must restore visibility and the handlers on the next bind.

@@ -2,7 +2,8 @@
  * Shows the products of an existing live broadcast, each with a one-based index, a yuan-prefixed
  * price, a title, an image, and edit and delete icons. Both icons only pass the row's current
  * adapter position and its item to the registered listener. The adapter never changes its own
- * list, so what an edit or delete does is up to that listener.
+ * list, so what an edit or delete does is up to that listener. Calling setEditable(false) turns the
+ * list read-only: both icons are hidden and carry no click handlers. Rows are editable by default.
  */
 package com.fensafen.mingshang.adapter.trtc;
 
@@ -37,10 +38,19 @@
         helper.setText(R.id.index, helper.getAdapterPosition()+1 + "");
         GlideUtil.displayEspImage(item.getMainPicUrl(), (ImageView) helper.getView(R.id.img));
 
+        helper.getView(R.id.ivEdit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ivDelete).setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // A recycled holder may still carry handlers from an editable bind, so drop them.
+            helper.getView(R.id.ivEdit).setOnClickListener(null);
+            helper.getView(R.id.ivDelete).setOnClickListener(null);
+            return;
+        }
+
         helper.getView(R.id.ivEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icon handlers call the listener without a null check, so
+                // Both icon handlers call the listener without a null check, so in editable mode
                 // setOnLinkItemClickListener must run before either icon is tapped. The position
                 // is read at click time rather than bind time, so it reflects any moves since the
                 // row was bound.
@@ -53,6 +63,21 @@
                 onLinkItemClickListener.onDeleteClick(helper.getAdapterPosition(), item);
             }
         });
+    }
+
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the edit and delete icons on every row. When false, the rows are read-only
+     * and no listener is required. Rows already on screen are rebound immediately.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnLinkItemClickListener(OnLinkItemClickListener onLinkItemClickListener) {
